The pre-order result page holds the number of the pre-order just created, but gives the customer no way to use it. The only action is tapping the hint, which opens the reservation detail and closes the page. Someone who wants to note the number or send it to a relative or the service shop has to leave first.

Please let the customer long-press the hint to see the number and either copy it, with a short confirmation, or share it as plain text. A long press must leave the page open rather than count as a tap. An ordinary tap should keep working as it does today.

The page receives a pre-order number, stores it in `preOrderNumber`, inflates its layout and puts a click listener on `binding.tvHint`. That listener ends by opening the link built by `ReserveDetailLinks.reserveDetailUrl` and calling `finish()`. The number therefore serves only as an argument for a link. Nothing in this code puts it on screen or hands it to the customer, and the one action available also closes the page.

That is awkward for what the page is about. It appears right after a pre-order is made; `MaintainOrderConfirmActivity` starts it, so the customer has probably just confirmed a maintenance order. This is the moment when somebody wants to keep the number or pass it on. The detail page may well show it, but that still has to be checked, and relying on it means leaving this page first.

I want the new actions on the hint itself, because it is the view this code already works with, and I know of no other view in the layout that I could safely bind to. A tap already has a meaning there, so a long press is the free gesture. Its weakness is that nobody is told about it. Changing the wording of the hint would help, but that text probably lives in the layout or resources, so I leave it as a possible follow-up.

For the menu I prefer the platform's context menu to a dialog I build myself. `registerForContextMenu` ties the long press to the view, and the activity already has `onCreateContextMenu` and `onContextItemSelected` as hooks. A hand-made dialog would need a field and a dismissal when the activity is destroyed, for instance on rotation; the platform closes an open context menu along with the window. It also has a header, which is a natural place to show the number.

Take the number "A1". Today, if the customer holds a finger on the hint and lets go, there is no long-press handling here, so unless the layout adds some, the release counts as a click: the detail link for "A1" opens and the page finishes. With the new lines, the same gesture opens a menu headed "预约单号：A1" with the entries "复制预约单号" and "分享预约单号". The long press is consumed by the menu, so the click listener does not run and the page stays.

Choosing copy puts the plain text "A1" on the clipboard and shows the toast "预约单号已复制". I copy the bare number without any prefix, since it will most likely be pasted into a search field or a chat. Choosing share starts an `ACTION_SEND` intent of type `text/plain` whose text is again just "A1". I wrap it in a chooser, so that a device with no suitable app gets the system's own message instead of an exception. Neither entry calls `finish()`, so the customer can still tap the hint afterwards.

The registration has to come after the layout is inflated, because it needs the view; `preOrderNumber` is read only when the menu opens. A page opened without a number closes at once, as the class comment says, and never reaches that line, so the menu cannot show a null number. An empty string would give a header with nothing after the colon; I do not treat that specially. `CreatePreOrderResultTask` calls `onCreate` directly with a bundle, and its signature does not change.

Both menu hooks defer to the superclass: the creation hook calls it first, and the selection hook passes on any item id it does not know. That way, anything `BaseActivity` may do with context menus keeps working. The ids start at `Menu.FIRST`, the usual base for items created in code. One small cosmetic point is that recent Android versions show their own notice after a copy, so the toast can appear next to it; I keep the toast because older versions show nothing. The class comment describes only the tap, so it should mention the long press too.

A test should start the page with "A1", long-press the hint and check that the menu has that header and two entries, and that the activity is not finishing. It should then select copy and compare the clipboard text with "A1", and select share and check that the chooser wraps a send intent carrying the same text. A last case should tap the hint normally and confirm that the detail link still opens and the page still closes.

@@ -2,17 +2,24 @@
  * Shows the result page after a pre-order is created, keyed by the "pre_order_number" extra that
  * start puts into the intent. Without that number the page shows a toast and closes at once.
  * Tapping the hint opens the reservation detail link for the number, passing a callback URL that
- * points back to this route, and then closes the page.
+ * points back to this route, and then closes the page. A long press on the hint opens a menu that
+ * shows the number and offers to copy or share it; the page stays open.
  */
 package com.cylavik.mall.product.activity;
 
 import a.b.f_2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +34,10 @@
 
 @Route(path = "/product/preOrderResultActivity")
 public class CreatePreOrderResultActivity extends BaseActivity {
+
+    // Items of the menu that a long press on the hint opens.
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_SHARE_NUMBER = Menu.FIRST + 1;
 
     public TitleBarPageBaseBinding binding;
 
@@ -51,6 +62,8 @@
         }
         preOrderNumber = getIntent().getStringExtra("pre_order_number");
         binding = f_2.a(this, R.layout.activity_create_pre_order_result);
+        // The menu consumes the long press, so the click listener below does not run for it.
+        registerForContextMenu(binding.tvHint);
         binding.tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +84,40 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("预约单号：" + preOrderNumber);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制预约单号");
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "分享预约单号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyPreOrderNumber();
+                return true;
+            case MENU_SHARE_NUMBER:
+                sharePreOrderNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPreOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pre_order_number", preOrderNumber));
+        showToast("预约单号已复制");
+    }
+
+    private void sharePreOrderNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, preOrderNumber);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享预约单号"));
+    }
+
 }
